The room callbacks that only log (peer-to-peer connect and disconnect, auto-matching, connecting) write placeholder text such as "ROOMSTATUS: DDDDDDDDDDDDDDD onP2PConnected:". They dump the whole Room object and never say which listener is speaking. The handler replaces and deactivates listeners, so several may log side by side, and the output can't be told apart or read at a glance. These messages should be plain sentences, should name rooms by their id, and should show which room the listener watches and whether it is still active. The leading "ROOMSTATUS" marker goes away.

Four callbacks in this listener only write to the debug log: onP2PConnected, onP2PDisconnected, onRoomAutoMatching and onRoomConnecting. Each uses the same pattern. A fixed "ROOMSTATUS: DDDDDDDDDDDDDDD" marker comes first, then the callback's method name, then the raw argument joined on by string concatenation. The two peer-to-peer methods add the participant id with no space after the colon. The two room methods add a space and then the Room object itself, which means whatever Room's own string form happens to be.

The problem is the text, not the mechanism. The run of D characters carries no information about the event. The method names say which callback fired but not what happened in terms a reader of the log cares about. The spacing differs between the pairs. Concatenating the Room object prints something long and implementation-defined, when the only stable, meaningful thing about a room at this point is its id. This class already records that id by calling getRoomId in onRoomCreated and onJoinedRoom.

There is also a gap that comes from how the listener is used. The handler creates a fresh SingleRoomStatusUpdateListener for each new room attempt. It calls cancelRoomCreating on the active one and setActive(false) on others, so older listeners are probably still registered with the games client while a new one takes over. When two listeners are alive, their log lines look identical today, because nothing in the message identifies the listener. The state needed to fix that already sits in the object: mRoomId, which toString already reports, and mIsActive.

So the wanted output is a short prefix naming the listener, followed by a readable sentence. For the prefix I add a small private method that yields "[no room yet]" while mRoomId is null and "[<id>]" once a room has been recorded, with ", inactive" appended inside the brackets when mIsActive is false. Inside the brackets, rather than after the sentence, keeps the varying part of the message at the end, which is easier to scan in a log viewer. A second private static method names a Room argument. It gives "room <id>" for a non-null room and "an unknown room" for null. Passing null gives sensible text instead of the bare word null that plain concatenation prints today.

I consider reusing toString for the prefix, since it already prints the room id. But its text is long ("SingleRoomStatusUpdateListener, roomId: ..."), repeats what the log tag already says, and does not show whether the listener is active. Other code may print toString in its own messages, so changing it to suit the log would quietly alter those. A separate private helper leaves toString exactly as it is.

I also consider keeping the ROOMSTATUS marker so existing log filters still match. The TAG constant is already passed as the tag of every Log.d call here, and filtering on the tag is the normal way to isolate these lines. The marker adds nothing but width. I drop it, keep TAG unchanged, and say in the task that the marker goes away, since anyone grepping for it will notice.

The new messages are: "Peer-to-peer connection established with participant <id>", "Peer-to-peer connection lost with participant <id>", "Auto-matching players for <room>" and "Connecting to <room>". They describe the event rather than echoing the Java method name, which is what someone watching a match form wants to read. They stay in English and keep the plain string-concatenation style the file already uses. I don't add a format call.

Two examples show the difference. Suppose a freshly created listener that has not yet seen onRoomCreated gets onP2PConnected("p_2"). Today the log line is "ROOMSTATUS: DDDDDDDDDDDDDDD onP2PConnected:p_2". With the new lines it is "[no room yet] Peer-to-peer connection established with participant p_2". Now suppose a listener whose mRoomId is "r1", which has since been deactivated, gets onRoomConnecting with a room whose id is "r1". Today the line ends in that Room's full string form after "onRoomConnecting: ". With the new lines it reads "[r1, inactive] Connecting to room r1". If that same callback arrives with a null room, today it ends in "null". The new line says "[r1, inactive] Connecting to an unknown room".

Edge cases are few but worth stating. The prefix reads mRoomId and mIsActive at the moment of logging, so a listener deactivated mid-flight shows ", inactive" from then on, which is the point. describeRoom calls getRoomId only on a non-null room, so the null case cannot throw. A room whose id is null would print "room null". That is no worse than today and is honest about what was received. I leave the participant id as passed, because the callbacks receive it as a plain String and there is nothing better to show.

The forwarding callbacks are out of scope. They pass events to MultiplayerHandler, which does its own reporting, and this task is about the text of the lines this class writes itself. Nothing changes for the handler: every method signature, the package-private constructor, setActive, cancelRoomCreating and isActive all stay as they are. Every call the handler makes compiles and behaves the same.

Comments need mending where the new text makes them incomplete. The header comment says the P2P, auto-matching and connecting callbacks only log. I extend it to describe the prefix and the fact that rooms are named by id. The note on mRoomId says toString also shows it, and now the log prefix does too, so that sentence gains a clause. I give each log-only callback a short Javadoc line saying what it reports. That documents why these four methods, unlike their neighbours, do not reach the handler.

A test would run under a Robolectric-style shadow log or an equivalent capture of Log.d. It should pin down the exact message for a listener with no room, for one whose room id has been set through onRoomCreated with a mocked Room, and for one after setActive(false). It should check that a null Room passed to onRoomAutoMatching or onRoomConnecting produces "an unknown room" rather than an exception. It should assert that TAG is still the tag used, so existing tag filters keep working, and that toString's output is unchanged.

That leaves the file's behaviour identical apart from the wording of four debug messages and the explanatory comments around them. Those four messages are exactly the awkwardness visible in the current lines.

@@ -3,7 +3,11 @@
  * MultiplayerHandler. Where the handler takes a listener argument, it passes itself, so the
  * handler can tell which listener reported. Creating or joining a room records the room id and the
  * Room object whenever a room is supplied. The P2P, auto-matching and connecting callbacks only
- * log.
+ * log, each with a short readable sentence. Every such message starts with a bracketed prefix that
+ * names the room this listener watches (or says it has no room yet) and marks the listener when it
+ * is no longer active, so output from an old, cancelled listener can be told apart from the
+ * current one. Rooms passed to these callbacks are named by their id, not by their full string
+ * form.
  */
 package com.talmezo.common.multiplayer;
 
@@ -29,7 +33,8 @@
     boolean mIsActive;
     boolean mIsCanceled;
     /**
-     * Null until onRoomCreated or onJoinedRoom receives a non-null room; toString also shows it.
+     * Null until onRoomCreated or onJoinedRoom receives a non-null room; toString and the log
+     * message prefix also show it.
      */
     String mRoomId;
     
@@ -79,12 +84,21 @@
         mMH.onLeftRoom(statusCode, roomId, this);
     }
     
+    /**
+     * Only logs that a direct connection to the given participant is up; the handler is not told.
+     */
     public void onP2PConnected(String participantId) {
-        Log.d(TAG,"ROOMSTATUS: DDDDDDDDDDDDDDD onP2PConnected:" + participantId);
+        Log.d(TAG, describeListener() + " Peer-to-peer connection established with participant "
+                + participantId);
     }
     
+    /**
+     * Only logs that the direct connection to the given participant is gone; the handler is not
+     * told.
+     */
     public void onP2PDisconnected(String participantId) {
-        Log.d(TAG,"ROOMSTATUS: DDDDDDDDDDDDDDD onP2PDisconnected:" + participantId);
+        Log.d(TAG, describeListener() + " Peer-to-peer connection lost with participant "
+                + participantId);
     }
     
     public void onPeerDeclined(Room room, List<String> participantIds) {
@@ -111,8 +125,11 @@
         mMH.onPeersDisconnected(room, participantIds);
     }
 
+    /**
+     * Only logs that the room is still looking for auto-matched players; the handler is not told.
+     */
     public void onRoomAutoMatching(Room room) {
-        Log.d(TAG,"ROOMSTATUS: DDDDDDDDDDDDDDD onRoomAutoMatching: " + room);
+        Log.d(TAG, describeListener() + " Auto-matching players for " + describeRoom(room));
     }
     
     
@@ -120,8 +137,11 @@
         mMH.onRoomConnected(statusCode, room, this);
     }
 
+    /**
+     * Only logs that the room has started connecting; the handler is not told.
+     */
     public void onRoomConnecting(Room room) {
-        Log.d(TAG,"ROOMSTATUS: DDDDDDDDDDDDDDD onRoomConnecting: " + room);
+        Log.d(TAG, describeListener() + " Connecting to " + describeRoom(room));
     }
     
     public void onRoomCreated(int statusCode, Room room) {
@@ -137,6 +157,24 @@
         mIsActive = false;
     }
     
+    /**
+     * Prefix for this listener's log messages, e.g. "[no room yet]", "[abc]" or "[abc, inactive]".
+     */
+    private String describeListener() {
+        String room = (mRoomId == null) ? "no room yet" : mRoomId;
+        return "[" + room + (mIsActive ? "" : ", inactive") + "]";
+    }
+    
+    /**
+     * Names a room by its id for log messages, e.g. "room abc", or "an unknown room" for null.
+     */
+    private static String describeRoom(Room room) {
+        if (room == null) {
+            return "an unknown room";
+        }
+        return "room " + room.getRoomId();
+    }
+    
     public String toString() {
         return "SingleRoomStatusUpdateListener, roomId: " + mRoomId;
     }
